The fixture in `pagesAppendAndRefreshReloads` is hard to read. The served works are built in nested scope lambdas, where it is unclear which object each `add` or `addProperty` call belongs to, and this pushes the paging scenario down the test. Make the test open by stating plainly what it serves and how many works, with the served data and every check unchanged.

The paging test starts by replacing the served works, and it builds them inside the `serve` lambda. A `JsonArray().apply` block contains a `for` loop, whose body is an `add` call around a second `apply` block on a `JsonObject`. The bare `add` goes to the array and the bare `addProperty` calls go to the object, but nothing at the call site says so. The outer `json.add` is yet another `add`, this time with a property name. A reader has to work out the receivers from the nesting before reaching the scenario itself, and the closing `})` lines do not help.

What the test needs to say is short: serve 45 works of type 1. I therefore want the `serve` call to fit on one line, with the count as a visible argument next to the comment that explains the 20, 20 and 5 split. The construction moves into a private function, `typeOneWorks`, in the same class. There I use named locals, `works` and `work`, so that every call has an explicit receiver. Flattening the lambdas in place would settle the receiver question, but it would still leave the field list between the comment and the start of the scenario.

I also considered writing the works as a JSON string and parsing it. That would need string templates for the id and the name, and a typing mistake would only show up when the test runs. Keeping `JsonArray` and `JsonObject` means the imports stay as they are and each property keeps its type: integers for `workId`, `workType` and `type`, a string for `workName`, and a double for `unitPrice`. The function takes only the count, because that is the only value the paging numbers depend on. Parameters for the type or the price would have no use in this test.

The data has to come out identical. For id 1, the present lines produce an object with `workId` 1, `workName` "work1", `workType` 1, `type` 1 and `unitPrice` 10.0, and the new loop sets the same properties in the same order. For id 45, both give `workId` 45 and `workName` "work45" as the last element. The range `1..count` with a count of 45 is the same inclusive range as today, so the array still has 45 entries in ascending order. That order matters, because the test ends by clicking row 0 and expecting the string "1" as the `id` extra.

No new case is needed, since this changes only how the fixture is written. The existing assertions already guard it: a wrong count would probably break the waits for the later pages, and a wrong first id would fail the final `assertEquals`. The function is private, so the other test classes are unaffected. Its comment states the fixed type and price, so that someone reading only the `serve` line can find those values in one place.

@@ -47,17 +47,7 @@
     @Test
     fun pagesAppendAndRefreshReloads() {
         // Replaces the works with 45 of type 1, so pages come back as 20, 20 and 5.
-        serve { json ->
-            json.add("works", JsonArray().apply {
-                for (id in 1..45) add(JsonObject().apply {
-                    addProperty("workId", id)
-                    addProperty("workName", "work$id")
-                    addProperty("workType", 1)
-                    addProperty("type", 1)
-                    addProperty("unitPrice", 10.0)
-                })
-            })
-        }
+        serve { json -> json.add("works", typeOneWorks(45)) }
         val main = start(MainActivity::class.java)
         val rv = page<HomeFragment>(main).findViewById<RecyclerView>(R.id.rv)
         rows(rv)
@@ -79,4 +69,20 @@
         // Row 0 is workId 1, passed on as the string "1".
         assertEquals("1", nextActivity()!!.getStringExtra("id"))
     }
+
+    // Works with the ids 1 to count, in that order, each with workType 1 and type 1 at a unit
+    // price of 10.0.
+    private fun typeOneWorks(count: Int): JsonArray {
+        val works = JsonArray()
+        for (id in 1..count) {
+            val work = JsonObject()
+            work.addProperty("workId", id)
+            work.addProperty("workName", "work$id")
+            work.addProperty("workType", 1)
+            work.addProperty("type", 1)
+            work.addProperty("unitPrice", 10.0)
+            works.add(work)
+        }
+        return works
+    }
 }
